The one-node page header always waits a fixed 500 ms after its rows first appear before it reports exposure. Let the hosting page choose that wait for each header, so exposure can match how quickly its content settles. Pages that choose nothing must keep 500 ms.

The class comment describes a one-shot layout listener that posts the exposure event once the list first lays out visible rows, and the wait is the literal 500 handed to postDelayed. A host has no way to influence it. A page whose header settles at once still reports half a second late, and a page that rearranges itself for longer reports too early. Only the host knows which case applies, so the number should be its choice.

I keep the delay in a private field that starts at 500 and give it a public setter. The neighbouring exposurePrefix is a plain public field, but a method gives me one spot to state the contract and deal with bad values. A constructor parameter fits badly: the activity builds this fragment with an empty constructor, and the platform needs that constructor to recreate fragments. Fragment arguments would survive recreation, but they bring a key and bundle handling for a single number. The cost of the setter is that a recreated fragment starts again at 500 until its host sets the value, which the host has to keep in mind.

The field is read at the moment the runnable is scheduled, so a value set any time before the first visible rows counts, even after the view exists. A later call does not move an event that is already queued. Negative input is stored as 0, and 0 still goes through postDelayed, so the event is posted from the message queue and not inside the layout callback. The class comment states 500 ms as a fixed fact, so it has to call that the default.

With no call to the setter, the wait is 500 both now and afterwards. A host that wants 1200 gets 500 today and 1200 with the setter; passing -5 gives 0. A test should pin the untouched default, a custom value set before the first layout, and the negative case. It should also check that changing the value after scheduling leaves the pending event alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the header part of the one-node page. It loads its component config from a raw resource and
  * adds the search creators to its config manager. After the view is created, it arms a one-shot
- * global layout listener that posts an exposure event 500 ms after the list first lays out visible
+ * global layout listener that posts an exposure event after a delay, 500 ms by default, once the
+ * list first lays out visible
  * rows, then removes itself. onDestroyView removes that listener if it is still registered. Page
  * name, channel id and exposure prefix are fixed values.
  */
@@ -25,6 +26,17 @@
      * prefix.
      */
     public String exposurePrefix = "search_one_node_page_header";
+    private long exposureDelayMillis = 500;
+
+    /**
+     * Sets how long to wait between the first layout with visible rows and the exposure event.
+     * Call it before that layout; an event that is already scheduled keeps its delay.
+     *
+     * @param delayMillis the wait in milliseconds; negative values count as 0
+     */
+    public void setExposureDelayMillis(long delayMillis) {
+        exposureDelayMillis = Math.max(0, delayMillis);
+    }
 
     @Override
     public String getConfigPath() {
@@ -57,7 +69,7 @@
                             public void run() {
                                 getPageContext().getEventBus().post(UTExposureDelegateBase.obtainUTEvent());
                             }
-                        }, 500);
+                        }, exposureDelayMillis);
                         // The observer is read again at removal time and checked for null and
                         // liveness before the listener removes itself.
                         ViewTreeObserver vto = getRecyclerView().getViewTreeObserver();
